A comic's saved reading position is spread over four columns (chapter id, chapter name, chapter type and page), and each has its own setter. Recording where a reader stopped, or forgetting it, means four separate calls, and missing one leaves the entry pointing at two places at once. Nothing on the entry can answer whether a position is saved, or whether the saved chapter is already the newest one. Screens that want to flag unread updates have to compare the raw columns themselves. The entry should offer both of these directly.

The class is a plain ORMLite row for a collected comic. Every field has a getter and a setter and nothing more. The header comment says so directly: nothing keeps related fields in step, so consistency between screadpcid and scread_pcName rests on whoever fills the object. The comment on setScread_page names the real weakness. Reading progress lives in scread_page, screadpcid, scread_pcName and scread_zjtype, each with its own setter, so recording a new position means setting every one that changed. Nothing on the entry helps do that correctly.

This matters in practice. The list adapter shows the chapter name from getScread_pcName and picks text from getScread_zjtype. The download screen passes getScreadpcid together with getScread_page onward. Suppose a writer updates the chapter id but forgets the name. The list then shows the old chapter while the download screen resumes the new one. The entry also holds sczxzjid and sczjtype, the newest chapter's id and type. Asking whether the reader is on the newest chapter is therefore a comparison the class could answer itself. Today each screen would have to do it by hand.

I want four additions, all built on the fields already here. The first is a single method that writes chapter id, chapter name, chapter type and page together. The second forgets the position by nulling all four. The third reports whether a position is saved. The fourth reports whether the saved chapter is the newest one. No column is added, renamed or retyped, so the ORMLite table and anything already stored keep their shape. The new methods are not annotated and do not touch serialVersionUID, so serialized objects stay compatible.

I considered making the existing single setters keep the others in step, for example clearing scread_pcName when setScreadpcid changes the id. That would change what today's callers get. A caller that sets the name and then the id, in that order, would lose the name. The rule is to leave current behaviour alone, so the single setters stay exactly as they are. The combined method is an extra way in, not a replacement. I also considered a small value object for the position. That would either need new columns or a translation layer, and it is far more than this entity warrants.

setReadPosition takes the chapter id, name, type and page and stores each as given. The class never validates, and the setSczjtype comment already notes that the "tu"/"wa" values in the field comments are not enforced. Passing the type through unchecked keeps to that, and I extend that comment to say the new method behaves the same way. A null argument stores null, just as the single setter would, because the numeric fields are boxed and an unset value is meant to stay null.

clearReadPosition simply calls setReadPosition with four nulls, so there is a single place that knows which fields make up the position. I choose null for the page rather than 0, in line with the header's note that unset Integers stay null. This has a consequence I must document. The download screen passes getScread_page and getScreadpcid on, and if that call unboxes into int it would throw on a cleared entry. That is the same hazard as a never-read entry today, so the method comment warns callers to allow for null rather than inventing a sentinel.

hasReadPosition returns true exactly when screadpcid is non-null. I deliberately key it on the id alone. The id is what resuming depends on, while the name is display text that could legitimately be empty. Page, name and type are not consulted, and the comment says so.

isLatestChapterRead is the interesting one. It returns false when either screadpcid or sczxzjid is null, since an unknown side cannot be "latest". Otherwise the ids must be equal. I compare them with equals, not ==, because both are boxed Integers. Take screadpcid = 300 and sczxzjid = 300, each boxed separately from database reads. Equals gives true, but == compares references and outside the small-integer cache would probably give false. With screadpcid = 120 and sczxzjid = 121 the result is false, which is the "there is an update" case a screen would flag.

Chapter ids of the two types may come from separate sequences. I have not checked that, but it seems likely given the type fields. So when both scread_zjtype and sczjtype are set, they must also match. With ids 120 and 120, types "tu" and "tu" give true, while "tu" and "wa" give false. If either type is null, only the ids decide. Many stored rows probably never had a type written, and treating a missing type as a mismatch would wrongly flag every such comic as having unread updates.

Four comments become false or incomplete and need mending. The class header can no longer claim every method is a plain getter or setter. It should say that the position can be written or cleared as a whole, while the individual setters still keep nothing in step. The setScread_page comment should point to the combined method and say that calling it alone leaves the chapter fields untouched. The field comments on screadpcid and sczxzjid gain a sentence each, noting that the newest-chapter check compares them. I keep the existing Chinese descriptions and add the English note beneath, as the file already mixes both.

Nothing in the existing call sites changes. The list adapter, the download screen, the manager code copying fields across and the fragments all keep calling the same getters and setters and get the same values back. Every new method is additive and public. No existing name changes, and no method's result, exception or default differs from today.

A test should pin down a few cases. setReadPosition sets all four getters and clearReadPosition returns all four to null. hasReadPosition follows screadpcid alone: true with only the id set, false with only the name set. For isLatestChapterRead it should cover null on either id, unequal ids, and equal ids above 127 to catch an accidental reference comparison. It should also check equal ids with matching types, equal ids with differing types, and equal ids with one type null, which must be true.

@@ -1,10 +1,12 @@
 /*
  * Carries one comic entry as an ORMLite row: the comic's identity and descriptive text, completion
  * and rating values, timestamps kept as strings, and the saved reading position (page, chapter id,
- * name and type) plus the newest chapter's id and type. Every method is a plain getter or setter,
- * and nothing validates fields or keeps related ones in step. Consistency between, for example,
- * screadpcid and scread_pcName therefore rests on whoever fills the object. Numeric fields are
- * boxed Integers, so an unset value stays null rather than 0.
+ * name and type) plus the newest chapter's id and type. Apart from a few methods that write,
+ * clear or inspect the saved reading position as a whole, every method is a plain getter or
+ * setter. Nothing validates fields, and the individual setters keep no related fields in step, so
+ * a caller that sets, for example, screadpcid on its own must also set scread_pcName; the combined
+ * reading-position method writes all four position fields together. Numeric fields are boxed
+ * Integers, so an unset value stays null rather than 0.
  */
 package com.galbedex.cartoon.dao.bean;
 
@@ -104,6 +106,8 @@
     private String scread_pcName;
     /**
      * 收藏最后所读章节id
+     * A non-null value is what counts as a saved reading position, and it is compared with
+     * sczxzjid when checking whether the newest chapter has been read.
      */
     @DatabaseField
     private Integer screadpcid;
@@ -114,6 +118,7 @@
     private String scread_zjtype;
     /**
      * 收藏最新章节id
+     * Compared by value with screadpcid when checking whether the newest chapter has been read.
      */
     @DatabaseField
     private Integer sczxzjid;
@@ -300,7 +305,8 @@
 
     /**
      * Reading progress is spread over this page, screadpcid, scread_pcName and scread_zjtype, each
-     * with its own setter, so recording a new position means setting every one that changed.
+     * with its own setter. setReadPosition writes all four at once; calling this setter alone
+     * leaves the chapter id, name and type as they were.
      */
     public void setScread_page(Integer scread_page) {
         this.scread_page = scread_page;
@@ -411,7 +417,7 @@
 
     /**
      * Accepts any string; the two type values named in the field comment are not enforced here,
-     * and the same holds for setScread_zjtype.
+     * and the same holds for setScread_zjtype and for the type passed to setReadPosition.
      */
     public void setSczjtype(String sczjtype) {
         this.sczjtype = sczjtype;
@@ -424,4 +430,50 @@
     public void setScread_zjtype(String scread_zjtype) {
         this.scread_zjtype = scread_zjtype;
     }
+
+    /**
+     * Records the saved reading position in one call: chapter id, chapter name, chapter type and
+     * page are written together, so the four fields cannot be left describing different places.
+     * Values are stored as given; a null argument clears that field like the single setters do.
+     */
+    public void setReadPosition(Integer chapterId, String chapterName, String chapterType, Integer page) {
+        this.screadpcid = chapterId;
+        this.scread_pcName = chapterName;
+        this.scread_zjtype = chapterType;
+        this.scread_page = page;
+    }
+
+    /**
+     * Forgets the saved reading position by setting all four of its fields to null. Callers that
+     * unbox getScread_page or getScreadpcid afterwards must allow for null.
+     */
+    public void clearReadPosition() {
+        setReadPosition(null, null, null, null);
+    }
+
+    /**
+     * True when a reading chapter has been saved, that is when screadpcid is set. Page, name and
+     * type are not consulted.
+     */
+    public boolean hasReadPosition() {
+        return screadpcid != null;
+    }
+
+    /**
+     * True when the saved reading chapter is the newest chapter: screadpcid and sczxzjid are both
+     * set and equal by value. When both chapter types are set they must match as well; when either
+     * type is null only the ids are compared. False whenever either id is null.
+     */
+    public boolean isLatestChapterRead() {
+        if (screadpcid == null || sczxzjid == null) {
+            return false;
+        }
+        if (!screadpcid.equals(sczxzjid)) {
+            return false;
+        }
+        if (scread_zjtype != null && sczjtype != null) {
+            return scread_zjtype.equals(sczjtype);
+        }
+        return true;
+    }
 }
